FullStoryHelper can link a session to a customer through identifyUser, but nothing can undo that link. After a logout on a shared device, later activity is still attributed to the previous customer. Provide a public anonymizeUser() that logout code can call to make the session anonymous again.

The helper passes the customer id to FS.identify together with userVars, and there is no counterpart for when that customer leaves. If customer 4821 logs in, FS.identify receives "4821", and from then on the SDK attributes the session to that id. When 4821 logs out and someone else browses without logging in, that browsing still counts as 4821's. A null id does not help either, because customerId!! throws a NullPointerException once execution reaches that line.

I want a separate anonymizeUser() that calls FS.anonymize(), which is the SDK's own way of dropping an identity. Giving null a second meaning in identifyUser would be smaller, but a customer id missing by mistake would then silently split the session. With a separate method, identifyUser and sendEvent stay as they are for their callers. After the example logout, a call to anonymizeUser() detaches the session from "4821", and what follows is recorded as anonymous.

The user vars need care. They are sent along with the identity, and the anonymous user that follows should not be expected to inherit them. I therefore call FS.setUserVars(userVars) straight after FS.anonymize(), so that anonymous activity carries the same vars. The method returns early if initialize has not finished, or if this instance is not recording and FS has no active session. In those cases it sends nothing to the SDK, so a logout while nothing is being recorded does not clear an identity the SDK may have kept. The two comments that name the methods depending on initialized also have to mention the new one.

The method does nothing until something calls it. SbCasinoUserHelper already holds a Lazy<FullStoryHelper>, so its logout path is probably the right place, but that still has to be checked. A test should pin down that a call before initialize never touches FS, and that a call during recording invokes FS.anonymize() first and FS.setUserVars with the unchanged map second.

@@ -5,8 +5,8 @@
  * combined flag that restarts or shuts down FS as it changes. checkSampling only runs from
  * initialize or the consent callback once config and consent are both true, and its response
  * supplies the third condition. stopRecording clears the sampling verdict, so the next consent
- * grant triggers a new request. identifyUser and sendEvent do nothing until initialize has
- * finished.
+ * grant triggers a new request. identifyUser, anonymizeUser and sendEvent do nothing until
+ * initialize has finished.
  */
 package common.helpers
 
@@ -52,8 +52,8 @@
     private val uid: String,
 ) {
     /**
-     * Guards initialize against reruns and is checked by identifyUser and sendEvent; it is set
-     * only after every setup step has run.
+     * Guards initialize against reruns and is checked by identifyUser, anonymizeUser and
+     * sendEvent; it is set only after every setup step has run.
      */
     var initialized = false
 
@@ -354,6 +354,23 @@
         FS.identify(customerId!!.toString(), userVars)
     }
 
+    /**
+     * Detaches the session from the customer set by identifyUser, for use on logout. Does nothing
+     * under the same conditions as identifyUser; the user vars are sent again so that the
+     * anonymous user carries them too.
+     */
+    fun anonymizeUser() {
+        if (
+            !initialized
+            || (!recording && !hasActiveSession())
+        ) {
+            return
+        }
+        logMessage("Anonymizing user in Full Story Session")
+        FS.anonymize()
+        FS.setUserVars(userVars)
+    }
+
     fun sendEvent(eventName: String, option: Map<String, String>) {
         // Events are dropped unless all three conditions in featureAvailable currently hold.
         if (!initialized || !featureAvailable.value) return
